The reservation screen's installment simulation is only checked at a handful of spinner positions. Without a down payment, just À vista and two installments are simulated. With one, only 36 installments are. The reservation extras are only checked for those same cases. A wrong divisor or an off-by-one between spinner position and installment count anywhere else in either list would go unnoticed. Unticking the down payment is also said to restore the À vista list, but nothing checks it. The tests should cover every choice in both lists, check that each simulation reaches the reservation intact, and pin down that restore.

The screen offers two installment lists. With no down payment, the spinner has 24 entries: position 0 is À vista and position i stands for i + 1 installments. Each simulation divides 70% of the lot value by that count. Ticking the down payment fills in 30% of the value, split into 24 payments, and swaps the spinner for 12 choices from 24 to 156 in steps of 12. Each of those divides the remaining 70%. The existing tests touch a small corner of this. On a 100000 lot they simulate position 0 (70.000,00), position 1 (35.000,00) and, with the down payment, position 1 (1.944,44). A reservation with installments goes out only in the down payment case at 36. Every other pairing of position, count and amount is unchecked.

This matters because the mapping is easy to get wrong by one. If the screen read position 2 as two installments instead of three, the visible amount would be 35.000,00 instead of 23.333,33. No current test selects position 2, so that fault would pass. The same goes for the down payment list. Reading position 11 as 144 instead of 156 would change the amount from 448,72 to 486,11, and again no test looks there. The outgoing extras num_parcelas and valor_parcela could also drift from the on-screen text without being noticed, because the extras are only compared for À vista and 36.

I want one test per list that walks every position. Each step selects the position, simulates, compares the text with the amount computed from the count, and then reserves and compares the extras. Writing the expected amounts out as literals would mean 36 hand-formatted strings. They would be harder to review than the rule they encode, which is 70000 divided by the count. So the expected text is built from that division and formatted the Brazilian way: a dot for thousands, a comma for decimals and two places, after the "R$" and newline that parcela already documents. I do this with String.format and a pt-BR Locale held in a constant. That needs an import of java.util.Locale, the only new import.

Rounding mode could be a trap. String.format rounds half up, and the screen may well round half to even. I checked the divisors. On the first list the counts from 1 to 24 that give a terminating decimal (1, 2, 4, 5, 8, 10, 16, 20) all divide 70000 evenly. Every count on the second list has a factor of 3, so none lands on an exact half cent. The two rounding modes therefore agree on every amount the loops produce.

Both loops walk their list from the last position down to 0, not upward. Selecting the position the spinner already holds fires no selection callback. Walking from the end makes every escolhe a real change, so the screen's reaction to a change is exercised each time. It also leaves position 0 for last, reached by moving from 1 to 0. In the list without a down payment, the existing test already shows that changing the count wipes the simulated text. So after each escolhe I assert that parcela is empty before simulating. This also guards against a stale amount satisfying the next comparison. On the very first step nothing has been simulated yet, so the empty check holds trivially. In the down payment loop I only assert the label, the simulated amount and the extras. The wipe there is probably driven by the same spinner listener, but that is not documented, and the point of this test is the arithmetic.

The list labels are checked at each step too, because the amount is derived from the count the label claims. Without a down payment, position 0 must read À vista and every other position the decimal string of posicao + 1. With a down payment, position i must read 24 + 12·i. This ties the label, the simulated text and the num_parcelas extra to the same count, so a mismatch between any two shows up.

For the extras I want a small helper, confereReserva, that taps reserve, takes the next started intent and checks it. It checks that the intent is not null, so a missing start fails with a message naming the count rather than a NullPointerException. It checks that the target is ReservaFinalizadaActivity, and it compares num_parcelas, valor_parcela and valor_entrada. Without the helper the loops would repeat the same five assertions inline. The default of -1 for valor_entrada follows the first test, so a missing extra cannot pass as 0. Because reservar consumes one queued intent per call, calling it once per step keeps the loop reading its own reservation each time. The existing second test already reserves twice on the same screen, so reserving repeatedly is safe.

A second helper, simula, taps SIMULAR and returns parcela. The existing tests pair that click with an immediate read of the text in several places. Using the helper there as well keeps one way of simulating in the file. The first test, the 1.944,44 check and the 70.000,00 check turn into single assertions with the same expected text. None of those checks changes value or tolerance.

Two existing tests stop just short of what they describe. In the down payment test, the comment says unticking brings back the À vista list, but only num_parcelas and valor_entrada are checked afterwards. I add checks that the spinner has 24 entries again, that it is headed by À vista, that position 23 is 24 and that the selection is back at 0. The existing reservation of one installment already implies position 0. I also require the new simulation to read 70.000,00 and the reservation to carry 70000 as valor_parcela, so the restored list gives the same figure as a fresh screen. In the simulation-rule test, the second alert is awaited and then left open, and the final 35.000,00 simulation is never reserved. I dismiss that alert as the first one is, then reserve and expect two installments of 35000 with an entry of 0. This shows the renewed simulation is what the reservation carries.

As examples, position 2 without a down payment now must show "R$\n23.333,33" and reserve num_parcelas 3 with valor_parcela 70000/3 within 0.001 and valor_entrada 0. Before, that position was never selected. Position 11 with a down payment must show "R$\n448,72", with num_parcelas 156, valor_parcela 70000/156 and valor_entrada 30000. Before, only position 1 of that list was exercised.

I leave the discount alone. The first test shows the label and the À vista amount use the discounted price while the valor extra keeps the full one. What the discount does to multi-installment amounts is not shown anywhere, and guessing it would put an unfounded expectation into the suite. The new loops open the screen with flag 0 and discount 0, as the other tests on 100000 do. The photo and calculator tests are untouched.

Finally, the header comment lists the helpers that act on the screen and the aspects under test. It needs to name simula and confereReserva and say that every choice on both lists is simulated, or it would misdescribe the file. No existing assertion is dropped or loosened: each one keeps its expected value and tolerance, and the new ones only add coverage.

@@ -1,11 +1,12 @@
 /*
  * Drives ReservaActivity under Robolectric for lot 05 of block 001, with a fresh screen in each
- * test. The tests check the simulated installment text, the extras handed to
- * ReservaFinalizadaActivity, the rule that reserving needs a simulation first, the calculator
- * launch and photo attachment. Each test first calls abre, which builds and resumes the screen and
- * keeps it and its installment spinner in fields; escolhe, parcela and reservar then act on that
- * screen. reservar reads the next started activity from the shadow, so each call consumes one
- * queued intent. Photos are checked on disk, in the photo folder under the app's data directory.
+ * test. The tests check the simulated installment text, for every choice on both the À vista list
+ * and the down payment list, the extras handed to ReservaFinalizadaActivity, the rule that
+ * reserving needs a simulation first, the calculator launch and photo attachment. Each test first
+ * calls abre, which builds and resumes the screen and keeps it and its installment spinner in
+ * fields; escolhe, simula, parcela, reservar and confereReserva then act on that screen. reservar
+ * reads the next started activity from the shadow, so each call consumes one queued intent.
+ * Photos are checked on disk, in the photo folder under the app's data directory.
  */
 package br.com.velvabex.r9corretor;
 
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
      */
     private ReservaActivity tela;
     private Spinner parcelas;
+
+    /** Amounts on screen use a dot for thousands and a comma for decimals. */
+    private static final Locale BRASIL = new Locale("pt", "BR");
 
     /** The screen as CadastroClienteActivity starts it, for lot 05 of block 001. */
     private void abre(double valor, int flagDesconto, int descontoEsp) {
@@ -63,6 +68,17 @@
         return Apoio.texto(tela, R.id.txtValorParcela);
     }
 
+    private String simula() {
+        // Taps SIMULAR and returns the installment text it leaves on screen.
+        tela.findViewById(R.id.txtSimula).performClick();
+        return parcela();
+    }
+
+    /** The installment text expected for an amount: "R$", a newline and the amount in reais. */
+    private static String parcelaEsperada(double valor) {
+        return "R$\n" + String.format(BRASIL, "%,.2f", valor);
+    }
+
     private void escolhe(int posicao) {
         parcelas.setSelection(posicao);
         // Spinner selection callbacks are delivered through a posted message, so the main looper
@@ -76,6 +92,19 @@
         // getNextStartedActivity removes the intent it returns, so a later call sees only later
         // starts; null means the tap opened nothing.
         return shadowOf(tela).getNextStartedActivity();
+    }
+
+    /**
+     * Reserves and checks that ReservaFinalizadaActivity is started with the given installment
+     * count, installment amount and down payment.
+     */
+    private void confereReserva(int numParcelas, double valorParcela, double valorEntrada) {
+        Intent finalizada = reservar();
+        assertNotNull("nothing started for " + numParcelas + " installments", finalizada);
+        assertEquals(ReservaFinalizadaActivity.class.getName(), finalizada.getComponent().getClassName());
+        assertEquals(numParcelas, finalizada.getIntExtra("num_parcelas", 0));
+        assertEquals(valorParcela, finalizada.getDoubleExtra("valor_parcela", 0), 0.001);
+        assertEquals(valorEntrada, finalizada.getDoubleExtra("valor_entrada", -1), 0.001);
     }
 
     @Test
@@ -87,8 +116,7 @@
         assertEquals(24, parcelas.getCount());
         assertEquals("À vista", parcelas.getItemAtPosition(0));
         assertEquals("24", parcelas.getItemAtPosition(23));
-        tela.findViewById(R.id.txtSimula).performClick();
-        assertEquals("R$\n57.960,00", parcela());
+        assertEquals("R$\n57.960,00", simula());
         assertEquals(tela.getString(R.string.val_a_vista), Apoio.texto(tela, R.id.txtDescricao));
 
         Intent finalizada = reservar();
@@ -126,20 +154,25 @@
         assertEquals("156", parcelas.getItemAtPosition(11));
         // Position 1 is 36 installments on the remaining 70000: 70000 / 36 = 1944.44.
         escolhe(1);
-        tela.findViewById(R.id.txtSimula).performClick();
-        assertEquals("R$\n1.944,44", parcela());
+        assertEquals("R$\n1.944,44", simula());
 
         Intent finalizada = reservar();
         assertEquals(36, finalizada.getIntExtra("num_parcelas", 0));
         assertEquals(30000.0, finalizada.getDoubleExtra("valor_entrada", 0), 0.001);
         assertEquals(70000.0 / 36, finalizada.getDoubleExtra("valor_parcela", 0), 0.001);
 
-        // Unticking the down payment brings back the À vista list. After a new simulation, the
-        // reservation goes out with one installment and an entry of 0.
+        // Unticking the down payment brings back the 24 choices headed by À vista, selected at
+        // position 0. A new simulation gives 70% of 100000 in one installment, and the
+        // reservation goes out with that amount and an entry of 0.
         tela.findViewById(R.id.checkEntrada).performClick();
-        tela.findViewById(R.id.txtSimula).performClick();
+        assertEquals(24, parcelas.getCount());
+        assertEquals("À vista", parcelas.getItemAtPosition(0));
+        assertEquals("24", parcelas.getItemAtPosition(23));
+        assertEquals(0, parcelas.getSelectedItemPosition());
+        assertEquals("R$\n70.000,00", simula());
         finalizada = reservar();
         assertEquals(1, finalizada.getIntExtra("num_parcelas", 0));
+        assertEquals(70000.0, finalizada.getDoubleExtra("valor_parcela", 0), 0.001);
         assertEquals(0.0, finalizada.getDoubleExtra("valor_entrada", -1), 0);
     }
 
@@ -151,18 +184,49 @@
         Apoio.esperaAlerta("É necessário pressionar o botão SIMULAR para cálculo das parcelas").dismiss();
         assertNull(shadowOf(tela).getNextStartedActivity());
 
-        tela.findViewById(R.id.txtSimula).performClick();
         // À vista with no discount gives 70% of 100000.
-        assertEquals("R$\n70.000,00", parcela());
+        assertEquals("R$\n70.000,00", simula());
         escolhe(1);
         // Changing the installment count wipes the simulated value, so reserving again asks for a
         // new simulation.
         assertEquals("", parcela());
         tela.findViewById(R.id.txtReserva).performClick();
-        Apoio.esperaAlerta("É necessário pressionar o botão SIMULAR para cálculo das parcelas");
-        tela.findViewById(R.id.txtSimula).performClick();
-        // Position 1 splits the same 70000 into 2.
-        assertEquals("R$\n35.000,00", parcela());
+        Apoio.esperaAlerta("É necessário pressionar o botão SIMULAR para cálculo das parcelas").dismiss();
+        // Position 1 splits the same 70000 into 2, and the renewed simulation is what the
+        // reservation carries.
+        assertEquals("R$\n35.000,00", simula());
+        confereReserva(2, 35000.0, 0.0);
+    }
+
+    @Test
+    public void cadaQuantidadeSemEntradaDivideOs70PorCento() {
+        // Without a down payment, position i is i + 1 installments of 70% of 100000, and the
+        // reservation carries that count and amount with an entry of 0. Walking the list from
+        // the end makes every selection a real change, so each one must wipe the last simulation.
+        abre(100000.0, 0, 0);
+        for (int posicao = parcelas.getCount() - 1; posicao >= 0; posicao--) {
+            int quantidade = posicao + 1;
+            assertEquals(posicao == 0 ? "À vista" : String.valueOf(quantidade), parcelas.getItemAtPosition(posicao));
+            escolhe(posicao);
+            assertEquals("position " + posicao, "", parcela());
+            assertEquals("position " + posicao, parcelaEsperada(70000.0 / quantidade), simula());
+            confereReserva(quantidade, 70000.0 / quantidade, 0.0);
+        }
+    }
+
+    @Test
+    public void cadaQuantidadeComEntradaDivideOsRestantes70PorCento() {
+        // With the down payment ticked, position i is 24 + 12 * i installments of the remaining
+        // 70000, and every reservation carries the 30000 entry.
+        abre(100000.0, 0, 0);
+        tela.findViewById(R.id.checkEntrada).performClick();
+        for (int posicao = parcelas.getCount() - 1; posicao >= 0; posicao--) {
+            int quantidade = 24 + 12 * posicao;
+            assertEquals(String.valueOf(quantidade), parcelas.getItemAtPosition(posicao));
+            escolhe(posicao);
+            assertEquals("position " + posicao, parcelaEsperada(70000.0 / quantidade), simula());
+            confereReserva(quantidade, 70000.0 / quantidade, 30000.0);
+        }
     }
 
     @Test
